If the coroutine running the device info sync is cancelled at the wrong moment, finished work goes unrecorded. The old-SDK migration can complete without being marked as done, so the next run repeats it, and a device row can be inserted without the manager learning its row id. Once either step has begun, it should finish together with its record, even if the caller is cancelled meanwhile and has to wait for it. A caller that is already cancelled should start neither step. Uncancelled runs should store the same values as today.

Both steps have the same shape today: work happens inside `withContext`, and the note that it happened is written after `withContext` returns. For the migration, `AppInfoCollector(manager).execute()` runs on `Dispatchers.IO`, and `isMigratedFromOldSDK` is committed back in the caller's context. For the store, `AppInfoStoreTask(manager, deviceInfo).execute()` runs on `manager.dispatcher`, and `currentDeviceRowId` is assigned from the returned `rowId` outside that block.

The gap is the return trip. When the calling coroutine is cancelled while the block is running, `withContext` still waits for the block, but on the way back to the caller's dispatcher it can discard the result and throw `CancellationException`. The work is then complete and the statement that records it never executes. As a side effect of the same layout, the synchronous `commit()` does its disk write on whatever thread the caller uses, which is a poor place for it if that is the main thread.

Take a first run where the preference is false and the caller is cancelled while the collector is busy. Under the present lines the collector finishes, `withContext` throws, the preference stays false, and the next run enters the branch and collects again. With the record inside the step, the preference is true by the time the cancellation surfaces, so the next run skips the branch. Likewise, if the insert yields 7 and the caller is cancelled during it, `currentDeviceRowId` keeps its former value today; afterwards it is 7. Without cancellation both versions end with true and 7.

Moving each record into its existing `withContext` block would close most of this, and it is the smallest remedy. It only holds fully if nothing inside the collector or the store task observes cancellation, though. Either may suspend internally, and a suspension point that throws after the real work is done would reopen the same gap one level down. I therefore want the step itself shielded with `NonCancellable`, combined with the dispatcher it already uses. Wrapping the whole of `execute` that way would be too broad, because a cancelled caller could then never stop between the two steps.

`NonCancellable` has a catch: it replaces the job in the new context, so `withContext` no longer refuses to start for a caller that is already cancelled. I want to keep that refusal, so the shared helper calls `coroutineContext.ensureActive()` first, while the caller's own job is still in place. The two steps differ only in dispatcher and body, which makes one private helper a natural fit and keeps the rule from being applied to one and forgotten in the other.

Failures behave as before. If the collector throws, the commit after it in the same block is not reached, the preference stays false and the exception propagates. The `finally` still unlocks the mutex, and since `withContext` waits for its block, no other run can enter while a shielded step is going. The price is that a cancelled caller may wait longer, holding the mutex, if the collector would otherwise have stopped early. I accept that for a one-time migration, and the class documentation should say so. The number conversion stays exactly as it is, as does the preference key.

Tests should hold the collector open, cancel the caller, release the collector, and check that the preference is true and that a second run does not collect again. The same arrangement around the insert should leave `currentDeviceRowId` equal to the inserted id. Two more cases are worth pinning: a collector that throws leaves the preference false, and a caller cancelled before a step begins causes neither the work nor its record. In each of them the mutex should be free afterwards.

@@ -8,13 +8,21 @@
 package app.zennonix.sync
 
 import zennonix.base.ZennonixCore
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Runs the one-time migration from the old SDK if it has not run yet, then
  * builds the current device info and stores it when it differs from the
  * stored one.
+ *
+ * The migration and the insert each finish together with their record once they
+ * have begun. A caller cancelled meanwhile waits for the step in progress, and
+ * the mutex stays held until then.
  *
  * Guarded by [DeviceInfoManager.mutex].
  */
@@ -26,12 +34,12 @@
         manager.mutex.lock()
         try {
             if (!manager.preferences.getBoolean("isMigratedFromOldSDK", false)) {
-                withContext(Dispatchers.IO) {
+                runToCompletion(Dispatchers.IO) {
                     AppInfoCollector(manager).execute()
+                    // commit() writes synchronously, so the flag is on disk before the mutex is
+                    // released. It belongs to the step, so cancellation cannot skip it.
+                    manager.preferences.edit().putBoolean("isMigratedFromOldSDK", true).commit()
                 }
-                // commit() writes synchronously, so the flag is on disk before the mutex is
-                // released.
-                manager.preferences.edit().putBoolean("isMigratedFromOldSDK", true).commit()
             }
             val deviceInfo = DeviceInfoManager.buildDeviceInfo(manager, manager.context)
             val storedInfo = manager.fetchLatestDeviceInfo()
@@ -50,11 +58,23 @@
             // The stored ids are carried over, or set to empty when no row exists yet.
             deviceInfo.deviceId = storedInfo?.deviceId ?: ""
             deviceInfo.anonymousId = storedInfo?.anonymousId ?: ""
-            val rowId = withContext(manager.dispatcher) { AppInfoStoreTask(manager, deviceInfo).execute() }
-            // The insert result is read as a Number and narrowed to Int.
-            manager.currentDeviceRowId = (rowId as Number).toLong().toInt()
+            runToCompletion(manager.dispatcher) {
+                val rowId = AppInfoStoreTask(manager, deviceInfo).execute()
+                // The insert result is read as a Number and narrowed to Int.
+                manager.currentDeviceRowId = (rowId as Number).toLong().toInt()
+            }
         } finally {
             manager.mutex.unlock()
         }
     }
+
+    /**
+     * Runs [step] in [context] and lets it finish once it has begun, even if the
+     * caller is cancelled meanwhile.
+     */
+    private suspend fun runToCompletion(context: CoroutineContext, step: suspend () -> Unit) {
+        // NonCancellable hides the caller's job, so an earlier cancellation is checked here.
+        coroutineContext.ensureActive()
+        withContext(context + NonCancellable) { step() }
+    }
 }
